The mini-game base window keeps a `state` number, but nothing in it supports a game flow. There is no count of how long the game has been in a state, and no way to say "show this state for so many frames, then move on". Nothing tells the subclass when a state begins or when an effect has just ended. Presses still go through while a timed phase such as a dice roll is playing. Subclasses should be able to run timed phases, react when a state starts or an effect ends, and have every press except back ignored until a timed phase is over.

Each frame, BasePanel's `onCreate` runs the parent's `onCreate`, then `updateTimers`, then `tick`. `updateTimers` advances every `Camera` in `effectList` and drops those whose `finished` flag is set. `tick` only increments `tickCount`. `onTick` passes every action straight to `onAction`, which treats -1 as "back to the parent". The `state` field is declared and never touched here, so any timing of game phases has to live in the subclass. `SicBoPanel` extends this class, so each such game has to rebuild the same bookkeeping.

What such a game needs is a handful of things. It needs to know when it entered a state and to schedule a move to the next one after a number of frames, for example rolling, then showing the result, then betting again. It needs a callback when the state changes so it can start that phase's work, and a callback when an effect ends so it can react to the animation finishing. While a timed phase runs, button presses must not reach the game logic, or a player could bet again in the middle of a roll. The back action should still work.

I could build the timer on `tickCount`, by storing the tick at which a state began. But `tickCount` is only advanced in `tick`, and a subclass that overrides `tick` without calling super would freeze it. The same risk applies to `updateTimers`. So I give the state its own per-frame step, `updateState`, and call it from `onCreate` between `updateTimers` and `tick`. That keeps it independent of what subclasses do with those two methods. It also means that when the effects update runs, the effect hooks fire before the state timer moves in the same frame.

The new fields are `stateTick`, the number of frames spent in the current state, `stateTimer`, the frames left before a pending move or -1 when none is pending, and `nextState`, the target of that move. `stateTimer` starts at -1, so a panel that never uses the feature behaves as before. `isBusy` is false for it and no presses are dropped.

There are two `setState` forms. The plain one cancels any pending move and enters the state at once. The timed one records `nextState` and the frame count first, and then enters the state. That order matters because entering a state calls `onStateChanged`. If the subclass calls `setState` again from inside that hook, for instance to skip a phase, its call should win. Setting the timer before entering lets a nested plain `setState` reset `stateTimer` to -1 and take over. Setting it afterwards would overwrite the hook's decision. A negative frame count is clamped to 0, which means "move on at the next frame".

`updateState` increments `stateTick`, counts `stateTimer` down while it is positive, and makes the move through the plain `setState` once it reaches 0. That also clears the pending move. Take `setState(2, 3, 3)` as an example. State 2 is entered with `stateTick` 0 and `stateTimer` 3. The next two frames bring the timer to 2 and then 1. On the third frame it reaches 0, state 3 is entered, `stateTick` goes back to 0 and `stateTimer` to -1. `onStateChanged(2, 3)` runs on that third frame. Today the same sequence would need the subclass to count frames itself.

For the input lock I gate `onTick` rather than `onAction`. The subclass most likely overrides `onAction` to handle its buttons, and might not call super first. The gate in `onTick` sits before that override and applies no matter how the subclass is written. The rule is simple: while `isBusy()` is true, any action other than -1 returns without reaching `onAction`. Say the game is in `setState(2, 30, 3)` and the player presses a button that sends action 5. Today `onAction(5, param)` runs. After the change it is ignored until the 30 frames have passed. Action -1 still reaches `onAction` and goes back to the parent. I leave `handleTouch` and `release` alone so the soft keys keep working. Touches on the subclass's own controls are the subclass's business, and it can check `isBusy` itself.

For effects, `updateTimers` calls `onEffectFinished(effect)` right after the finished effect is removed and the index stepped back. The hook therefore sees an `effectList` that no longer holds that effect. If the hook adds effects, the loop simply meets them later in the same pass, because the index already accounts for the removal. A hook that removed other effects could make the loop skip one, so I mention in the comment that the hook should not do that. The common use is to call the timed `setState` once the roll animation ends, which ties the two parts of the feature together.

Subclasses that still assign `state` directly keep working. Only `enterState` reads `state` in this class, and such an assignment simply does not reset `stateTick` or call the hook. Back while a move is pending does not cancel it. The panel is only driven through `onCreate`, so the countdown probably pauses while the panel is closed and resumes when it is shown again. I think that is the right behaviour for a roll that was already under way. `enterState` is private because it is the shared step of both `setState` forms and should not be called on its own. The hooks and `updateState` are public, in keeping with the rest of the class.

The class comment has to mention the state keeping and the held-off presses. The new members get short comments in the same style as the existing ones.

A test should pin down several things. A timed move fires on exactly the frame-count-th `onCreate` call, and `onStateChanged` receives the old and new values. A `setState` made inside `onStateChanged` beats the pending timer. Actions other than -1 are dropped only while a move is pending. `onEffectFinished` runs once per finished effect, after it has left the list. A panel that never calls `setState` must see every action exactly as before.

@@ -8,7 +8,9 @@
 /**
  * Base of a mini-game window over a parent (the dice betting panel): it runs the game's timers
  * and animation every frame, passes touches to the controls and the soft keys, sends button
- * presses to onAction and draws the game with its effects on top.
+ * presses to onAction and draws the game with its effects on top. It also keeps the game's
+ * state, with an optional timed move to a following state; while such a move is pending, button
+ * presses other than back are ignored.
  */
 public class BasePanel extends WindowBase {
 
@@ -17,6 +19,12 @@
     /** Effects shown over the window (EffectView), dropped when they end. */
     public NamedList effectList = new NamedList();
     public int state;
+    /** Frames spent in the current state; reset whenever setState enters a state. */
+    public int stateTick;
+    /** Frames left before the timed move to nextState, or -1 when no move is pending. */
+    public int stateTimer = -1;
+    /** The state entered when stateTimer runs out. */
+    public int nextState;
     public int tickCount;
 
     @Override
@@ -25,6 +33,7 @@
             parentWindow.onCreate();
         }
         updateTimers();
+        updateState();
         tick();
     }
 
@@ -36,6 +45,7 @@
             if (effect.finished) {
                 effectList.remove(effect);
                 i--;
+                onEffectFinished(effect);
             }
         }
     }
@@ -43,6 +53,56 @@
     /** One animation step of the game; called every frame. */
     public void tick() {
         tickCount++;
+    }
+
+    /** Enters newState at once and drops any pending timed move. */
+    public void setState(int newState) {
+        stateTimer = -1;
+        enterState(newState);
+    }
+
+    /**
+     * Enters newState and, after the given number of frames, moves on to followState. While the
+     * move is pending only the back action reaches onAction.
+     */
+    public void setState(int newState, int frames, int followState) {
+        nextState = followState;
+        stateTimer = frames > 0 ? frames : 0;
+        enterState(newState);
+    }
+
+    private void enterState(int newState) {
+        int oldState = state;
+        state = newState;
+        stateTick = 0;
+        onStateChanged(oldState, newState);
+    }
+
+    /** Counts the frames of the current state and makes a pending timed move when it is due. */
+    public void updateState() {
+        stateTick++;
+        if (stateTimer > 0) {
+            stateTimer--;
+        }
+        if (stateTimer == 0) {
+            setState(nextState);
+        }
+    }
+
+    /** Called after every state change, timed or not; the subclass starts the state's work here. */
+    public void onStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Called when an effect has ended and has left effectList; it may add effects but should
+     * not remove others.
+     */
+    public void onEffectFinished(Camera effect) {
+    }
+
+    /** True while a timed move is pending. */
+    public boolean isBusy() {
+        return stateTimer >= 0;
     }
 
     @Override
@@ -57,6 +117,9 @@
 
     @Override
     public void onTick(int action, int param) {
+        if (isBusy() && action != -1) {
+            return;
+        }
         onAction(action, param);
     }
 
